A Flowable from getOssToken settles on a cached or a new token when the method is called, not when someone subscribes. If it holds a cached token, a retry gets that same token again even after evict has been called or the token has run out, and with whatever objectKey the previous consumer left in it. Each subscription should get what the cache holds at that moment: a valid token with its server objectKey, or a newly fetched one. Resubscribing after a successful fetch should reuse the stored token. The request must still use the parameters as they were at the call.

getOssToken does all its deciding in its own body. It builds the key, looks in the cache, checks isExpired, resets objectKey and, on a hit, returns Flowable.just(token). A Flowable is a recipe that may be subscribed to later, or several times, but here the choice is already baked in. The constant Flowable knows nothing about the cache, so no later change to the cache can reach it.

That undermines evict. It removes the entry for the key, which helps only the next call to getOssToken. Anyone holding the Flowable from an earlier hit still has the removed token. The natural recovery chain is to use the token, see it rejected, evict it and resubscribe, and that chain simply replays the rejected token. CdnReporter both evicts and asks for tokens, so this sequence matters to the program. Whether it resubscribes or calls getOssToken again still has to be checked, but both ways ought to work.

The objectKey reset has the same flaw. The cached object is shared, and the reset exists because consumers probably change that field. Suppose originalObjectKey is "up/" and a consumer appends "a.jpg". The first subscription starts with "up/" and leaves "up/a.jpg" in the object. With the present lines a second subscription to the same Flowable receives "up/a.jpg", and the consumer turns it into "up/a.jpga.jpg". Once the reset runs per subscription, the second one starts from "up/" again.

Expiry gives another example. isExpired is true when cur >= expiration - 180000, so a token that expires at 12:00:00 counts as expired from 11:57:00 on. If getOssToken is called at 11:50 and the result is subscribed to at 11:58, the present code emits a token with two minutes left, inside the margin it is meant to avoid. With the check made at subscription, 11:58 is past 11:57, and a new token is fetched.

The cause is timing, so I move the timing: the lookup, the expiry check and the reset go inside Flowable.defer, which runs its Callable for every subscriber. The alternative would be to make callers invoke getOssToken again inside their own retry logic. That spreads a rule about this cache over every call site, and the returned type gives no hint that the rule exists. The library already has an operator for exactly this, and the method keeps its signature.

I keep two things at call time. The key is built immediately, and the parameters are copied into a new HashMap. Today the map is read during the call, so a caller may change or reuse it afterwards without harm. If the deferred part read the live map, a caller that changed objectKey from "a" to "b" before subscribing would send "b" and store the result under the key for "a". The copy prevents that, and a null map still fails straight away in the call.

The fetching half becomes a private method, fetchToken, which takes the key and the copied map. This keeps the deferred block short enough to read as one decision, and the request code stays as it is instead of sinking two levels deeper. One consequence is that a Flowable which began with a fetch now looks in the cache when it is subscribed to again. If the first fetch stored its token and that token is still valid, it is reused instead of being requested a second time. A caller that wants a new one evicts first, which is what evict is for.

Deferring also moves the lookup onto the subscribing thread, which under subscribeOn is usually a background thread. The store happens when the token arrives, and evict runs wherever its caller happens to be. A plain HashMap was already doubtful for a shared instance, and this change would make overlapping access more likely, so the field becomes a ConcurrentHashMap. Its ban on null values costs nothing, since RxJava 2 does not let null items through. The isExpired check moves to that thread too, so it is worth checking that the date parsing behind it is safe there.

There are limits I leave alone. The cached token is still one shared mutable object, so two consumers working at the same moment can still see each other's objectKey. Fixing that needs a full copy of OssToken, which is a matter for that class. An exception thrown while looking up the token or preparing the request now reaches the subscriber through onError instead of leaving getOssToken directly, which suits a reactive chain better. The debug messages likewise appear at subscription.

A test should keep one Flowable and subscribe to it repeatedly. After a hit, evict followed by resubscribing must cause exactly one request. Changing objectKey between two subscriptions must not show in the second. Two sequential subscriptions on an empty cache must cause one request when the fetched token is valid. Changing the caller's map after the call must not alter what is sent. A call that nobody subscribes to must leave a cached token's objectKey untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps OSS tokens in memory, keyed by their request parameters, and serves them as a Flowable. A
  * cached token is reused until three minutes before its expiration; otherwise a new one is fetched
- * from the base API and stored when it arrives. Callers share one instance from getInstance.
+ * from the base API and stored when it arrives. That choice is made anew for each subscription, not
+ * when the Flowable is created. Callers share one instance from getInstance.
  */
 package support.namibox.tools;
 
@@ -9,6 +10,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import support.namibox.commonlib.common.ApiHandler;
 import support.jalrorix.commonlib.model.OssToken;
@@ -19,7 +22,9 @@
 
     private static volatile OssTokenCache instance;
 
-    private HashMap<String, OssToken> cache = new HashMap<>();
+    // Read on the subscribing thread and written on whichever thread the request emits, so plain
+    // HashMap access is not safe here.
+    private final ConcurrentHashMap<String, OssToken> cache = new ConcurrentHashMap<>();
 
     private OssTokenCache() {
     }
@@ -40,6 +45,10 @@
         return key.toString();
     }
 
+    /**
+     * Drops the token cached for these parameters. Flowables already returned by getOssToken notice
+     * this as well: their next subscription fetches a new token unless one has been stored since.
+     */
     public void evict(HashMap<String, String> params) {
         String key = buildKey(params);
         cache.remove(key);
@@ -64,16 +73,31 @@
         return cur >= expiration - 180000;
     }
 
-    public Flowable<OssToken> getOssToken(final HashMap<String, String> params) {
+    /**
+     * Returns a Flowable that consults the cache each time it is subscribed to, so a retry after
+     * evict or after expiration gets a new token. The parameters are taken as they are at the time
+     * of this call; later changes to the map have no effect.
+     */
+    public Flowable<OssToken> getOssToken(HashMap<String, String> params) {
         final String key = buildKey(params);
-        OssToken token = cache.get(key);
-        if (token != null && !isExpired(token)) {
-            AppLogger.logDebug("osstoken未过期：" + key);
-            // Resets objectKey to the server value saved at caching time, since the same cached
-            // object is handed out on every hit.
-            token.objectKey = token.originalObjectKey;
-            return Flowable.just(token);
-        }
+        final HashMap<String, String> requestParams = new HashMap<>(params);
+        return Flowable.defer(new Callable<Flowable<OssToken>>() {
+            @Override
+            public Flowable<OssToken> call() throws Exception {
+                OssToken token = cache.get(key);
+                if (token != null && !isExpired(token)) {
+                    AppLogger.logDebug("osstoken未过期：" + key);
+                    // Resets objectKey to the server value saved at caching time, since the same
+                    // cached object is handed out on every hit.
+                    token.objectKey = token.originalObjectKey;
+                    return Flowable.just(token);
+                }
+                return fetchToken(key, requestParams);
+            }
+        });
+    }
+
+    private Flowable<OssToken> fetchToken(final String key, HashMap<String, String> params) {
         AppLogger.logDebug("获取新osstoken：" + key);
         String objectKey = params.get("objectKey");
         String book_id = params.get("book_id");
